On the search result list a follow can be sent several times for the same person. Tapping follow again before the server answers posts another identical request. A member already confirmed as followed on this screen can be followed again. When the request fails at the network level, nothing is shown: the error is only logged, and the user cannot tell whether to try again.

Each member should have at most one follow request in flight. A confirmed follow should not be re-sent. A failed request should tell the user so and leave the row free for another attempt.

Today a tap on a row's follow action reaches addAttention, which hands the bean straight to attentUser. attentUser reads the stored user id, builds a RequestParams with memberId1 and memberId2, creates a fresh ResponseHandler carrying that bean, and posts through httpRequestUtils.attentionUser. Nothing records that a request for this member is already under way. Nothing records that the server has already accepted one.

The comment in attentUser treats one handler per request as a feature: two follows in flight each update the row they came from. That holds for two different rows. For the same row it means two identical posts. If the adapter keeps the follow control live until notifyDataSetChanged redraws the row, which is probably the case while the reply is pending, a quick second tap sends memberId2 a second time. Once the first reply has set isAtt to 1, whether the row still offers the action depends on the adapter. The activity itself does nothing to stop a repeat.

The failure side has the matching gap. ResponseHandler.fail only calls Logger.v with the error message. The class comment says so: start and finish do nothing, and failures are only logged. A timeout or a dropped connection leaves the row exactly as it was, with no toast. From the user's side this is indistinguishable from a tap that did not register, which invites exactly the repeated tapping the first gap fails to contain. success(JSONArray) is empty too. If a follow reply ever arrives as an array, it vanishes the same way.

The fix has to live in the activity. It is the only place that sees both the tap and the reply. I am keeping two sets of member ids. pendingAttentions holds members whose request has been posted and not yet answered. confirmedAttentions holds members the server has accepted with status 200 during this screen's life.

attentUser checks confirmedAttentions first and then tries to add to pendingAttentions. If the member is already confirmed, it shows a short toast and returns. If the add fails, a request is already out, so it shows a different short toast and returns. Only when the add succeeds does it build the params and post.

The key is the member id as text, produced exactly the way the code already produces the request value: getMemberId() with an empty string appended. I compute that string once and use it for memberId2 too. The key and the request can then never disagree, and the existing comment about appending an empty string still describes the line.

I am keying by id rather than by the NearUserBean instance. Whether NearUserBean overrides equals and hashCode has not been checked, so a HashSet of beans could behave either way. A String key avoids the question. Keying by id also covers a case where the same member appears twice in the reply: the second row cannot fire a duplicate follow either. The cost is that if getMemberId ever returns null, every such row shares the key "null". Those rows would block one another, but they would also have sent the same useless memberId2 today, so nothing is lost.

Releasing the pending entry is the delicate part. If any reply path forgets to clear it, that row can never be followed again on this screen. I could put the removal in ResponseHandler.finish. But whether HttpHandlerUtil.JsonHttpHandler calls finish after both success and failure still has to be checked, so I am not resting on it.

Instead every terminal callback clears the entry explicitly. handleAttention removes the member from pendingAttentions before it looks at the status, so both branches release it. fail and the array success both go through a new failure method that removes the entry and shows a failure toast. On status 200, handleAttention also adds the member to confirmedAttentions alongside the existing setIsAtt(1) and notifyDataSetChanged. A non-200 status only releases the entry and still shows the server's message as today, so the user can retry after, say, a transient server refusal.

To clear the right entry, the handler needs the key. ResponseHandler gains a memberId field and setter next to nearUserBean, and attentUser sets both. handleAttention takes the key as a third parameter. It is private, so nothing outside the activity notices.

An alternative would be to skip a bean already marked isAtt 1. That needs a getter on NearUserBean that this activity does not call today. The confirmed set gives the same protection for follows made here without touching the bean's API. Follows the server reported before the search are left to however the adapter renders isAtt, as they are now.

For a concrete case, take a row whose member id is 42. Today two quick taps post memberId2 "42" twice, and two "添加关注成功" toasts probably follow. With the new lines, the first tap puts "42" into pendingAttentions and posts. The second finds the add refused, shows "正在添加关注，请稍候" and posts nothing. When status 200 arrives, "42" leaves the pending set and enters the confirmed set. A later tap shows "已关注该用户" and again posts nothing.

If instead the first request fails with a network error, today only Logger.v runs. Now the handler also clears "42" and shows "添加关注失败，请重试". A fresh tap posts again.

Nothing else changes. The request parameters keep the same names and values, so the server sees exactly what it sees today for a first follow. The success and server-error toasts keep their text. SearchUserActivity still starts this screen the same way. The test that follows the search into this activity still gets a SearchUserResultActivity. The class comment on ResponseHandler claims failures are only logged, so I am rewording it to say they are logged and reported.

A test should drive addAttention twice with the same bean before any reply and assert that one follow request goes out. It should feed a 200 reply, call addAttention again, and assert that no new request goes out. It should feed a failure through fail, call addAttention again, and assert that a second request goes out.

@@ -30,6 +30,7 @@
 import com.garvoza.sharjob.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
 	private OurselvesListAdapter ourselvesListAdapter;
 	private ArrayList<NearUserBean> searchResultUsers;
 	private Gson mGson;
+	// Member ids whose follow request has been posted and not yet answered, and member ids the
+	// server has accepted during this screen's life. Together they keep a member from being
+	// followed twice.
+	private HashSet<String> pendingAttentions;
+	private HashSet<String> confirmedAttentions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,28 @@
 
 	private void attentUser(NearUserBean nearUserBean) {
 		String userId = PreferenceUtils.getPrefString(this, "userId", "");
+		// Appending an empty string turns whatever getMemberId returns into text, used both for the
+		// request and as the key that tracks this member's follow.
+		String memberId = nearUserBean.getMemberId() + "";
+		if (confirmedAttentions.contains(memberId)) {
+			// The server already accepted a follow for this member on this screen; asking again
+			// would only send a duplicate request.
+			Toast.makeText(this, "已关注该用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pendingAttentions.add(memberId)) {
+			// A request for this member is still on its way; a repeated tap must not send another.
+			Toast.makeText(this, "正在添加关注，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("memberId1", userId);
-		// Appending an empty string turns whatever getMemberId returns into text for the request.
-		requestParams.put("memberId2", nearUserBean.getMemberId() + "");
+		requestParams.put("memberId2", memberId);
 		ResponseHandler responseHandler = new ResponseHandler(this);
-		// Each request gets its own handler holding its own bean, so two follows in flight each
-		// update the row they came from.
+		// Each request gets its own handler holding its own bean and member id, so two follows in
+		// flight for different rows each update and release the row they came from.
 		responseHandler.setNearUserBean(nearUserBean);
+		responseHandler.setMemberId(memberId);
 		httpRequestUtils.attentionUser(requestParams, responseHandler);
 	}
 
@@ -107,6 +127,8 @@
 		ourselvesListAdapter = new OurselvesListAdapter(this);
 		httpRequestUtils = new HttpRequestUtils(this);
 		mGson = new Gson();
+		pendingAttentions = new HashSet<String>();
+		confirmedAttentions = new HashSet<String>();
 	}
 
 	@Override
@@ -125,11 +147,15 @@
 		attentUser(nearUserBean);
 	}
 
-	private void handleAttention(JSONObject jsonObject, NearUserBean nearUserBean) {
+	private void handleAttention(JSONObject jsonObject, NearUserBean nearUserBean, String memberId) {
+		// Any answer ends the request, so the member is released before the status is examined;
+		// a refused follow can then be tried again.
+		pendingAttentions.remove(memberId);
 		CommonResponse commonResponse = mGson.fromJson(jsonObject.toString(), new TypeToken<CommonResponse>() {
 		}.getType());
 		if (commonResponse != null && 200 == commonResponse.getStatus()) {
 			Toast.makeText(this, "添加关注成功", Toast.LENGTH_LONG).show();
+			confirmedAttentions.add(memberId);
 			// The bean is changed in place and the whole list refreshed, so its row shows the new
 			// follow state.
 			nearUserBean.setIsAtt(1);
@@ -141,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * Ends a follow request that got no usable answer: the member is released so the row can be
+	 * followed again, and the user is told that the follow did not happen.
+	 */
+	private void handleAttentionFailure(String memberId) {
+		pendingAttentions.remove(memberId);
+		Toast.makeText(this, "添加关注失败，请重试", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,16 +190,22 @@
 
 	/**
 	 * Unlike the search screens' handlers, this one shows no loading dialog: start and finish do
-	 * nothing, and failures are only logged.
+	 * nothing. Failures are logged and reported to the user, and every outcome releases the
+	 * member id this request was sent for.
 	 */
 	class ResponseHandler extends HttpHandlerUtil.JsonHttpHandler {
 		private int type;
 		private NearUserBean nearUserBean;
+		private String memberId;
 
 		public void setNearUserBean(NearUserBean nearUserBean) {
 			this.nearUserBean = nearUserBean;
 		}
 
+		public void setMemberId(String memberId) {
+			this.memberId = memberId;
+		}
+
 		public void setType(int type) {
 			this.type = type;
 		}
@@ -176,6 +217,7 @@
 		@Override
 		public void fail(Throwable error) {
 			Logger.v(error.getMessage());
+			handleAttentionFailure(memberId);
 		}
 
 		@Override
@@ -190,11 +232,14 @@
 
 		@Override
 		public void success(JSONObject object) {
-			handleAttention(object, nearUserBean);
+			handleAttention(object, nearUserBean, memberId);
 		}
 
 		@Override
 		public void success(JSONArray response) {
+			// A follow reply is expected as an object; an array carries no status, so the follow
+			// is treated as not having happened.
+			handleAttentionFailure(memberId);
 		}
 
 		@Override
